Once a subscription has succeeded, the handler cannot tell whether the real-time feed is actually reachable. isConnected returns true as soon as a socket object exists, and receiveString returns null both for a quiet market and for a feed that is down. Callers need an observable connection status that separates three cases: no socket, a socket still trying to reach the feed, and a socket with a live connection. It should follow drops and reconnects while receiveString is being polled, and return to the first case after close. isConnected, receiveString and the subscription results must keep their present meaning.

The socket field is the only thing this class knows about its connection. isConnected compares that field with null, and its own comment admits that it says nothing about the network. ZeroMQ connects in the background, so connect on a SUB socket normally returns before any TCP connection exists. The field is therefore set whether or not anything answers at the feed address.

Take a feed address where nobody listens. The connect call returns, the socket is stored, and isConnected gives true. Each receiveString call then waits for its timeout and returns null. Now take a feed that is up but has nothing to publish: isConnected is again true and receiveString is again null. The two situations give identical values, so a screen cannot say "reconnecting" in one case and stay calm in the other.

I do not want to change isConnected itself. SocketManagerImpl branches on it and also calls close, and that branch probably decides whether there is a socket to shut down. If isConnected became false during an outage, such a branch could skip the close and leave the socket open. The new information therefore goes into a separate linkState, and isConnected keeps comparing the field with null.

Guessing the state from silence is the tempting shortcut, because receiveString already reports an absence of frames. It would be wrong for topics that tick rarely, and any threshold would be arbitrary. ZeroMQ already knows the answer: a socket can be monitored, and its I/O thread then reports connection events to a PAIR socket inside the process. I ask only for EVENT_CONNECTED and EVENT_DISCONNECTED, since those two decide the state.

Three values are enough. CLOSED means there is no socket. CONNECTING covers both the first attempt and the time after a drop, because ZeroMQ keeps retrying by itself and a caller would treat both the same way. CONNECTED means that the transport connection stands. That event comes before the CURVE handshake, so a feed that accepts TCP and then refuses the handshake can make the state alternate between CONNECTED and CONNECTING. The comment on LinkState says so, to keep anyone from reading more into it.

The state is a StateFlow, so a collector gets the current value at once and later changes without another polling loop. It can also be read from any thread, whereas the sockets should only be touched on ioDispatcher. A StateFlow conflates, so a very short drop whose two events are read together may never reach a collector. I accept that for a status display, where the latest value is what counts.

The monitor has to be running before the SUB socket connects, otherwise a fast connection could be established before anyone listens for the event. startMonitor therefore runs ahead of connect. Each monitor also gets its own random endpoint name. A closed socket releases its bound name asynchronously, so a fixed name could still be taken when close is followed directly by a new subscription.

Reading the events belongs in receiveString. It already runs on ioDispatcher and is the method that gets polled, so no extra thread or coroutine is needed. After recvStr returns, readLinkEvents drains whatever is queued with DONTWAIT, which adds no waiting, and the last event wins. The price is that the state only follows drops and reconnects while somebody polls. With the 100 ms receive timeout, a change shows up roughly one poll later, and I state the dependency in the comment on linkState.

Shutting down needs care with the order. If the PAIR reader disappeared while the SUB socket was still being monitored, the I/O thread could try to report to a peer that no longer exists and might block there. releaseSocket therefore turns monitoring off first by passing a null endpoint, then destroys the reader, then the SUB socket, and finally sets CLOSED. close uses it in place of the plain destroySocket call and still clears the field afterwards.

The same release is needed when connect throws, for instance because the system property holds an address that ZeroMQ rejects. At present the exception leaves the apply block before the also block runs, so the new socket is never stored in the field and close cannot reach it. With a monitor attached, two sockets would be stranded instead of one. The catch block releases both and rethrows the same exception, so the failure reaches the caller of connect as it does now and the state ends at CLOSED.

If ZeroMQ declines to start the monitor, I log a warning and let the connection go ahead. Frames matter more than the status, so a missing monitor should not make a subscription fail. The state then stays at CONNECTING until close, which is a weak answer but never claims a connection that has not been confirmed. I expect this only when the context is already shutting down, and in that case the connect is likely to fail anyway.

A test should run a local PUB socket and pin the whole cycle. With nothing listening, a subscription followed by a few receiveString calls leaves isConnected true and linkState at CONNECTING. Once the publisher binds, continued polling brings CONNECTED, and destroying the publisher brings CONNECTING back. After close the state is CLOSED and isConnected is false, and a new subscription straight afterwards must reach CONNECTED again, which checks that endpoint names do not collide. A last case sets an invalid address and expects linkState at CLOSED with isConnected false.

@@ -3,7 +3,8 @@
  * touches the socket switches to the injected dispatcher, so calls run one at a time when that
  * dispatcher allows a single task. subscribeToTopics creates the socket on first use,
  * receiveString polls it, and close destroys it, so the next subscription connects again. The
- * socket field is the state these methods share.
+ * socket field, the monitor that reports its connection events and the link state read from that
+ * monitor are what these methods share.
  */
 package com.obvevia.premarket.dataFlow.zeroMQ
 
@@ -11,9 +12,13 @@
 import com.obvevia.premarket.dataFlow.IUserStorage
 import com.obvevia.premarket.di.NetworkModule
 import com.obvevia.premarket.di.ZeroMQDispatcher
+import java.util.UUID
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.withContext
 import org.zeromq.SocketType
 import org.zeromq.ZContext
@@ -31,7 +36,25 @@
     @ZeroMQDispatcher private val ioDispatcher: CoroutineDispatcher
 ) {
 
+    /**
+     * CLOSED without a socket, CONNECTING while the socket has no connection to the feed, at first
+     * or after a drop, and CONNECTED while the transport connection stands. CONNECTED comes before
+     * the CURVE handshake and does not vouch for it.
+     */
+    enum class LinkState { CLOSED, CONNECTING, CONNECTED }
+
     private var socket: ZMQ.Socket? = null
+
+    // PAIR socket on which ZeroMQ reports the connection events of the SUB socket.
+    private var linkMonitor: ZMQ.Socket? = null
+
+    private val _linkState = MutableStateFlow(LinkState.CLOSED)
+
+    /**
+     * The connection to the feed as of the last receiveString call. Drops and reconnects show up
+     * only while receiveString is being polled.
+     */
+    val linkState: StateFlow<LinkState> = _linkState.asStateFlow()
 
     /**
      * With a non-empty stored public key the socket uses CURVE, with a fresh client key pair on
@@ -50,9 +73,53 @@
         // pending messages when the socket is closed.
         setReceiveTimeOut(RECEIVE_TIMEOUT_MS)
         setLinger(0)
-        // A system property, when set, overrides the built-in feed address.
-        connect(System.getProperty(NetworkModule.SOCKET_URL_PROPERTY) ?: BuildConfig.SOCKET_BASE_URL)
+        try {
+            // The monitor starts first, so the first connection event is not missed.
+            startMonitor(this)
+            // A system property, when set, overrides the built-in feed address.
+            connect(System.getProperty(NetworkModule.SOCKET_URL_PROPERTY) ?: BuildConfig.SOCKET_BASE_URL)
+            _linkState.value = LinkState.CONNECTING
+        } catch (e: Exception) {
+            releaseSocket(this)
+            throw e
+        }
     }.also { socket = it }
+
+    private fun startMonitor(s: ZMQ.Socket) {
+        // A closed socket frees its endpoint name late, so every monitor gets a name of its own.
+        val endpoint = "inproc://link-monitor-${UUID.randomUUID()}"
+        if (!s.monitor(endpoint, ZMQ.EVENT_CONNECTED or ZMQ.EVENT_DISCONNECTED)) {
+            Timber.w("link monitor not started")
+            return
+        }
+        val reader = context.createSocket(SocketType.PAIR)
+        linkMonitor = reader
+        reader.setLinger(0)
+        reader.connect(endpoint)
+    }
+
+    /**
+     * Takes all queued connection events without waiting; the last one decides the state.
+     */
+    private fun readLinkEvents() {
+        val reader = linkMonitor ?: return
+        var event = ZMQ.Event.recv(reader, ZMQ.DONTWAIT)
+        while (event != null) {
+            // After a drop ZeroMQ retries by itself, so the link is connecting again.
+            _linkState.value =
+                if (event.event == ZMQ.EVENT_CONNECTED) LinkState.CONNECTED else LinkState.CONNECTING
+            event = ZMQ.Event.recv(reader, ZMQ.DONTWAIT)
+        }
+    }
+
+    private fun releaseSocket(s: ZMQ.Socket) {
+        // Monitoring stops first, so no event is sent to a reader that is already gone.
+        s.monitor(null, 0)
+        linkMonitor?.let { context.destroySocket(it) }
+        linkMonitor = null
+        context.destroySocket(s)
+        _linkState.value = LinkState.CLOSED
+    }
 
     suspend fun subscribeToTopics(topics: List<String>): Boolean = withContext(ioDispatcher) {
         try {
@@ -83,19 +150,20 @@
             delay(RECEIVE_TIMEOUT_MS.toLong())
             null
         } else {
-            s.recvStr()
+            s.recvStr().also { readLinkEvents() }
         }
     }
 
     /**
-     * Reports only whether a socket object exists, not the state of the network.
+     * Reports only whether a socket object exists, not the state of the network, which linkState
+     * gives.
      */
     fun isConnected(): Boolean = socket != null
 
     suspend fun close() = withContext(ioDispatcher) {
         // Clearing the field afterwards makes isConnected false and lets the next subscription
         // connect again.
-        socket?.let { context.destroySocket(it) }
+        socket?.let { releaseSocket(it) }
         socket = null
     }
 
